Sending messages on the track order detail screen is fragile. A picked picture goes out at once with no chance to back out. Nothing stops a second text or picture while one is still uploading, so a double tap posts the same content twice. Any other successful activity result re-sends whatever picture was picked earlier. Returning from the camera after the activity was recreated crashes. A successful picture send also wipes the text the user was typing. Rework sending so every message is deliberate, goes out once, and survives recreation.

Today the screen has two ways to post a message. The send button reads editSingleMessage and calls addTrackOrderContent with the text and a null file. The picture button stores CommonHelper.getDefaultUri() in trackOrderContentImageUri and opens the picker. onActivityResult then turns request code 0 (image in the intent data) or 1 (image written to the stored uri) into trackOrderContentImageFile and posts it straight away with null text. Both callbacks end in startGettingModelDone. For a TrackOrderContent, onStartGettingModelSuccess clears the input and appends the row.

I see several weaknesses in that flow, and they share one root: sending is scattered and carries no state. First, there is no confirmation. Whatever the gallery or camera returns is uploaded immediately, and a mis-tap in the gallery becomes a permanent message in the thread.

Second, nothing marks a send as in flight. showLoading is called, but the buttons stay live. Two quick taps on the send button fire two addTrackOrderContent calls with the same text, and both replies are appended.

Third, onActivityResult sends trackOrderContentImageFile whenever resultCode is RESULT_OK and the field is non-null, whatever the request code. The comment above that block admits this: with another request code, the file from an earlier pick is sent again. Say a user sent a picture at /sdcard/a.jpg and later some other activity launched from this screen returns RESULT_OK with request code 5. The present lines post a.jpg a second time.

Fourth, trackOrderContentImageUri lives only in a field. If the system destroys the activity while the camera is open, the recreated instance has a null uri. The request code 1 branch then calls trackOrderContentImageUri.getPath() on null and crashes. The gallery branch has similar holes. It dereferences data without checking it, and it passes the result of ImageHelper.getRealFilePath straight to new File, which throws if that path comes back null.

Fifth, the success branch clears editSingleMessage for every TrackOrderContent, including picture messages. Suppose a user types "hello", picks a picture, and the upload succeeds. The present lines erase "hello" even though it was never sent.

I want a single path that every message goes through. A private sendTrackOrderContent(text, imageFile) does what the two inline calls did: it calls showLoading, then addTrackOrderContent with trackOrderID and currentTrackOrderBelongs, and hands the reply to startGettingModelDone with the same false flag. Around that it adds a sendingContent flag. The flag is set before the request and cleared inside the callback before startGettingModelDone runs. Clearing it there covers success and failure alike, because that callback is the one place every outcome passes through.

While the flag is set, a small helper refuses the request and shows a toast. The picture button checks the same helper, so the picker cannot even open mid-upload. I also record the text that was sent in sentTrackOrderContentText. The success branch then clears the input only when it still holds exactly that text. A picture send records null and so never touches the draft, and a draft the user extended after tapping send is kept.

For pictures, onActivityResult now builds a local pickedImageFile from this result only. For code 0 it requires data and data.getData(), and a non-empty real path. For code 1 it requires a restored or current uri and a non-empty getPath(). The stored trackOrderContentImageFile is reset before anything is decided. The whole block only runs for those two request codes, so any other result just falls through to super.onActivityResult as before, without resending.

A file that does not exist or could not be resolved gives a toast instead of a crash. A good file is stored and flagged as awaiting confirmation. The confirmation itself is a CommonDialogFragment built the same way as the close-track dialog, using the same cancel and done titles. Its positive button takes the file, clears the field, and calls sendTrackOrderContent with null text. Its negative button drops the file. The one-or-the-other rule for text and image stays as it is.

I show that dialog from onPostResume rather than directly inside onActivityResult. onActivityResult runs before the activity resumes, and a dialog fragment committed at that point can be refused once state has been saved. Deferring to onPostResume avoids that without depending on details of CommonDialogFragment. The other obvious option was to put a preview into the layout and let the send button post it. The screen has no such view, though, and the close flow already sets the pattern of a modal confirmation, so the dialog fits better.

For recreation, onSaveInstanceState stores trackOrderContentImageUri as a parcelable. onCreate reads it back from savedInstanceState before super.onCreate, next to where it already reads its extras. Take a user who opens the camera and whose activity is then destroyed. The present lines crash on return with request code 1. With the new lines the uri comes back from the bundle, the file at its path is checked, and the user is asked to confirm. I deliberately do not persist a picture that is still waiting for confirmation. If the activity is recreated while the dialog is up, the user picks again, which is safer than re-showing a dialog that may also be restored.

Edge cases: if the user confirms a picture while an earlier message is still uploading, the send is refused with the toast and the picture is dropped. It is never queued and sent silently later. Dismissing the dialog by back leaves the file in the field, but nothing outside the positive button ever sends it, and the next pick overwrites it. The request codes keep their values of 0 and 1 under named constants, so whatever CommonHelper.showGalleryActivity uses still matches. Callers see nothing different: the extras read in onCreate and the position and trackOrder result on close are untouched.

Comments that the rework makes false need mending. These are the file header's description of adding messages, the note in the send button about picture messages going out from onActivityResult, the success branch's note that the text is always cleared, and the old request-code comment with its remark about resending.

A test should pin these down. A RESULT_OK with an unrelated request code after a sent picture must post nothing. Two sends before the first reply must produce one network call. A picture result must post only after the positive button. A successful picture send must leave typed text in place, while a successful text send clears it. A code 1 result after recreation must neither crash nor lose the camera uri.

@@ -1,6 +1,7 @@
 /*
  * Shows a track order's message thread as an inverted list and lets the user add text or picture
- * messages, close the order, and see the delivery goods it links to. onCreate takes the
+ * messages (a picked picture is confirmed first, and only one send runs at a time), close the
+ * order, and see the delivery goods it links to. onCreate takes the
  * TrackOrder, list position and activity tag from the extras, and derives which side (seller or
  * buyer) messages are sent as. onInitView wires the buttons and sets visibility from the order
  * status. The add, close and goods callbacks all go through startGettingModelDone, and
@@ -63,13 +64,40 @@
      */
     private int currentTrackOrderBelongs;
 
+    private static final int REQUEST_CODE_PICK_IMAGE = 0;
+    private static final int REQUEST_CODE_CAPTURE_IMAGE = 1;
+    private static final String STATE_IMAGE_URI_KEY = "trackOrderContentImageUri";
+
+    /**
+     * True from the moment a message is handed to addTrackOrderContent until its callback runs;
+     * further sends and picture picks are refused meanwhile, so one tap posts one message.
+     */
+    private boolean sendingContent;
+    /**
+     * Text of the message last sent, or null for a picture; the input is cleared on success only
+     * while it still holds exactly this text.
+     */
+    private String sentTrackOrderContentText;
+    /**
+     * Set when a picked picture waits for confirmation; the dialog is shown from onPostResume.
+     */
+    private boolean imageAwaitingConfirmation;
+
     private TrackOrderNetworkService trackOrderNetworkService = new TrackOrderNetworkService(this);
     private TrackOrderContentNetworkService trackOrderContentNetworkService = new TrackOrderContentNetworkService(this);
     private DeliveryOrderStepGoodsNetworkService deliveryOrderStepGoodsNetworkService = new DeliveryOrderStepGoodsNetworkService(this);
 
     private EditText editSingleMessage;
 
+    /**
+     * Camera target or picked gallery uri; kept in the saved instance state so a camera result
+     * still finds it after the activity is recreated.
+     */
     private Uri trackOrderContentImageUri;
+    /**
+     * Picture produced by the latest picker result and awaiting confirmation; null once sent or
+     * discarded.
+     */
     private File trackOrderContentImageFile;
     /**
      * TrackOrder from the extras; its status and goodsId decide button, input and linked-goods
@@ -90,6 +118,9 @@
         this.trackOrder = BundleKeyConfig.get(bundle, "trackOrder");
         this.trackOrderID = this.trackOrder.id;
         this.position = BundleKeyConfig.get(bundle, "position");
+        if (savedInstanceState != null) {
+            this.trackOrderContentImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI_KEY);
+        }
 
         if (this.activityTag.tagBelongsToSeller()) {
             currentTrackOrderBelongs = TrackOrderContentNetworkService.TRACK_ORDER_CONTENT_TYPE_FOR_SELLER;
@@ -100,6 +131,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_detail);
         this.onInitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackOrderContentImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI_KEY, trackOrderContentImageUri);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The confirmation is deferred to here because onActivityResult runs before the activity
+        // resumes, when a dialog fragment may not be shown yet.
+        if (imageAwaitingConfirmation) {
+            imageAwaitingConfirmation = false;
+            confirmSendingImage();
+        }
     }
 
     @Override
@@ -163,6 +213,9 @@
         aq.id(R.id.btnInsertMultiContent).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseWhileSending()) {
+                    return;
+                }
                 trackOrderContentImageUri = CommonHelper.getDefaultUri();
                 CommonHelper.showGalleryActivity(hostActivity, trackOrderContentImageUri);
             }
@@ -177,17 +230,9 @@
                     return;
                 }
 
-                // Text messages are sent with a null image, while picture messages in
-                // onActivityResult send null text, so each message carries one or the other.
-                showLoading();
-                trackOrderContentNetworkService.addTrackOrderContent(
-                        trackOrderID, currentTrackOrderBelongs, trackOrderContentText, null
-                        , new AjaxObjectDataHandler<TrackOrderContent>() {
-                            @Override
-                            public void callback(AjaxResult ajaxResult, TrackOrderContent trackOrderContent) {
-                                startGettingModelDone(ajaxResult, false, trackOrderContent);
-                            }
-                        });
+                // Text messages are sent with a null image, while confirmed picture messages send
+                // null text, so each message carries one or the other.
+                sendTrackOrderContent(trackOrderContentText, null);
             }
         });
 
@@ -236,6 +281,78 @@
         }
     }
 
+    /**
+     * Sends one message as this screen's side; exactly one of the text and the image is non-null.
+     * Refused while an earlier send still waits for its reply.
+     */
+    private void sendTrackOrderContent(String trackOrderContentText, File imageFile) {
+        if (refuseWhileSending()) {
+            return;
+        }
+
+        sendingContent = true;
+        sentTrackOrderContentText = trackOrderContentText;
+        showLoading();
+        trackOrderContentNetworkService.addTrackOrderContent(
+                trackOrderID, currentTrackOrderBelongs, trackOrderContentText, imageFile
+                , new AjaxObjectDataHandler<TrackOrderContent>() {
+                    @Override
+                    public void callback(AjaxResult ajaxResult, TrackOrderContent trackOrderContent) {
+                        // Cleared before the result is handled, on success and failure alike.
+                        sendingContent = false;
+                        startGettingModelDone(ajaxResult, false, trackOrderContent);
+                    }
+                });
+    }
+
+    private boolean refuseWhileSending() {
+        if (sendingContent) {
+            SuperToastHelper.i("上一条消息正在发送，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before posting trackOrderContentImageFile; only the positive button sends it, with
+     * null text, and either button forgets the file.
+     */
+    private void confirmSendingImage() {
+        if (trackOrderContentImageFile == null) {
+            return;
+        }
+
+        CommonDialogFragment dialog = new CommonDialogFragment();
+
+        dialog.setter(hostActivity, new ISimpleDialogListener() {
+            @Override
+            public void onPositiveButtonClicked(int requestCode) {
+                File imageFile = trackOrderContentImageFile;
+                trackOrderContentImageFile = null;
+                if (imageFile != null) {
+                    sendTrackOrderContent(null, imageFile);
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClicked(int requestCode) {
+                trackOrderContentImageFile = null;
+            }
+
+            @Override
+            public void onNeutralButtonClicked(int requestCode) {
+
+            }
+        });
+
+        dialog.setTitle("发送图片");
+        dialog.setMessage("确定发送图片 " + trackOrderContentImageFile.getName() + " 吗？");
+        dialog.setNegativeTitle(getString(R.string.actions_cancel));
+        dialog.setPositiveTitle(getString(R.string.done));
+
+        dialog.doModal();
+    }
+
     @Override
     protected void onGoNextPage() {
         super.onGoNextPage();
@@ -270,9 +387,14 @@
                 aq.id(R.id.linkedGoodsArea).gone();
             }
         } else if (tableData instanceof TrackOrderContent) {
-            // The sent text is cleared and the returned message is added at the bottom of the
-            // list.
-            editSingleMessage.setText("");
+            // A text message clears the input only while it still holds exactly the sent text, so
+            // a draft kept during a picture send or typed after the tap survives; the returned
+            // message is added at the bottom of the list.
+            if (sentTrackOrderContentText != null
+                    && sentTrackOrderContentText.equals(editSingleMessage.getText().toString())) {
+                editSingleMessage.setText("");
+            }
+            sentTrackOrderContentText = null;
             onAppendModel(tableData);
         } else if (tableData instanceof TrackOrder) {
             // Closing returns the original position and the updated TrackOrder as extras with
@@ -319,30 +441,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == RESULT_OK) {
-            // 0: image returned in the intent data; 1: image written to trackOrderContentImageUri
-            if (requestCode == 0) {
-                trackOrderContentImageUri = data.getData();
-                String filePath = ImageHelper.getRealFilePath(this, trackOrderContentImageUri);
-                trackOrderContentImageFile = new File(filePath);
-            } else if (requestCode == 1) {
-                trackOrderContentImageFile = new File(trackOrderContentImageUri.getPath());
-            }
-            // A picked image is sent at once as a message with null text; with another request
-            // code, the file from an earlier pick, if any, is sent again.
-            if (trackOrderContentImageFile != null) {
-
-                showLoading();
-
-                String trackOrderContentText = null;
-                trackOrderContentNetworkService.addTrackOrderContent(
-                        trackOrderID, currentTrackOrderBelongs, trackOrderContentText, trackOrderContentImageFile
-                        , new AjaxObjectDataHandler<TrackOrderContent>() {
-                            @Override
-                            public void callback(AjaxResult ajaxResult, TrackOrderContent trackOrderContent) {
-                                startGettingModelDone(ajaxResult, false, trackOrderContent);
-                            }
-                        });
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_CAPTURE_IMAGE)) {
+            // REQUEST_CODE_PICK_IMAGE: image returned in the intent data;
+            // REQUEST_CODE_CAPTURE_IMAGE: image written to trackOrderContentImageUri. Only the
+            // file this result produced is offered, never one left from an earlier pick, and it
+            // is sent only after the user confirms it.
+            File pickedImageFile = null;
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                if (data != null && data.getData() != null) {
+                    trackOrderContentImageUri = data.getData();
+                    String filePath = ImageHelper.getRealFilePath(this, trackOrderContentImageUri);
+                    if (!StringHelper.empty(filePath)) {
+                        pickedImageFile = new File(filePath);
+                    }
+                }
+            } else if (trackOrderContentImageUri != null) {
+                String capturedPath = trackOrderContentImageUri.getPath();
+                if (!StringHelper.empty(capturedPath)) {
+                    pickedImageFile = new File(capturedPath);
+                }
+            }
+
+            trackOrderContentImageFile = null;
+            if (pickedImageFile != null && pickedImageFile.exists()) {
+                trackOrderContentImageFile = pickedImageFile;
+                imageAwaitingConfirmation = true;
+            } else {
+                SuperToastHelper.i("无法读取所选图片");
             }
         }
 
